The combo history never forgets anything. Every game session appends one more record to the history file, and every finished combo in a session is kept for the session graph, so both lists grow without limit. After months of play the file holds hundreds of lines and the all-time graph is squeezed into an unreadable smear. A long session does the same to the session graph.

Keep only a bounded number of the newest session records and the newest combos of the current session, dropping the oldest first. The session best must still count every combo.

Right now `load()` reads every line of the history file into `allTimeRecords`. `addCombo()` appends to `sessionCombos` on every call and appends one entry to `allTimeRecords` on the first combo of a session. Nothing ever removes an entry. `save()` rewrites the whole file from `allTimeRecords` each time, so the file is exactly as long as the list, and the list is one longer per session forever. The two graphs draw straight from these lists, since both getters hand out the fields themselves. So the unbounded growth turns directly into more and more points squeezed into a fixed width.

What I want is a cap on both lists. I will keep the newest entries and drop from the front. Because `save()` already rewrites the file from the list instead of appending, capping the list in memory is enough to cap the file. No separate file-trimming logic is needed. The stored format stays the same: one integer per line, oldest first. It just gets shorter.

I'll use two private constants, `MAX_SESSIONS = 200` for the all-time list and `MAX_SESSION_COMBOS = 500` for the per-session list. The numbers are generous enough that nobody loses meaningful recent history, and small enough that a graph with that many points stays legible. I keep them private because nothing outside needs them yet. They can be promoted to a real config value later if someone asks.

The trimming goes through one small helper, `trimToNewest(list, limit)`. It computes the excess and clears `subList(0, excess)`. Building a new list and reassigning the field is not an option: the fields are final, and more importantly the getters return the field itself. The screen probably keeps using whatever reference it got, so the list has to be modified in place. `subList(...).clear()` on an `ArrayList` removes the range in one shift instead of repeated `remove(0)` calls. That only matters for the one-time trim of an oversized file, but it costs nothing.

There are three call sites. First, at the end of `load()`, after the read loop and its catch. A file written before this limit existed, or edited by hand, may be longer than the cap. I trim it there so the very first graph is already bounded, and the next `save()` shrinks the file. The existing comment in `load()` already says later saves overwrite the file with whatever was kept, and that stays accurate. Second, in `addCombo()` right after `sessionCombos.add(combo)`. Third, right after `allTimeRecords.add(combo)` in the first-combo branch.

The ordering inside `addCombo()` needs care. `first` is computed from `sessionCombos.isEmpty()` before anything happens. After the first add, the list has at least one element, and trimming to a positive limit never empties it, so `first` stays false for every later combo. The `else if (combo > sessionBest)` branch overwrites `allTimeRecords.size() - 1`. After trimming from the front, the current session is still the last element, so that `set` still targets the right slot. `sessionBest` is a separate int, not derived from `sessionCombos`, so evicting an old big combo from the session list does not lower the session record. The HUD reads that value via `getSessionBest()`, so the displayed record stays correct.

Here is an example. Take a history file with 250 lines. Today `load()` yields 250 records, and the first combo of the session makes it 251, which is written back as 251 lines. With the cap, `load()` keeps lines 51 through 250, which is 200 records. The first combo appends a 201st, the trim drops the oldest, and `save()` writes 200 lines. A second example: in a session with 501 finished combos, today `sessionCombos` has 501 entries. With the cap it has 500, the first combo is gone, and `getSessionBest()` still reports the maximum over all 501.

One visible consequence is that the all-time graph no longer shows sessions older than the newest 200. If the all-time peak was in an evicted session, it disappears from the graph and from the file. I accept that as part of what "bounded history" means. A separate all-time best value would be a different feature, and nothing reads one today. The file is rewritten only on a new session record, exactly as before, so there is no extra disk work.

The comments need mending. The Javadoc on `getSessionCombos()` says callers see later additions. That is still true, but they now also see removals from the front, so I'll say so and mention the bound. I'll give `getAllTimeRecords()` a matching note that it is also the live field, with the current session last. The class comment says there is one line per session. I'll add that only the newest sessions are kept.

A test should load a file longer than the cap and check that the list size equals `MAX_SESSIONS` and that the first kept value is the oldest surviving line. It should run `addCombo` past `MAX_SESSION_COMBOS` times with the largest value first, then check that the list size is capped while `getSessionBest()` still returns that first value. It should also check that a new session record on a full all-time list replaces the last element and keeps the size at the cap.

@@ -14,6 +14,7 @@
 
 /**
  * История рекордов: в файле по строке на игровую сессию — её лучшее комбо.
+ * Хранятся только последние сессии (см. MAX_SESSIONS), старые отбрасываются.
  */
 public final class ComboHistoryManager {
 
@@ -29,6 +30,13 @@
     private static int sessionBest = 0;
 
     private static boolean loaded = false;
+
+    // Upper bounds for both graphs. Only the newest entries are kept; older ones are dropped
+    // from the front, so the file and the graphs stay a readable size however long the mod is used.
+    /** Сколько последних сессий хранится в файле и на графике за всё время. */
+    private static final int MAX_SESSIONS = 200;
+    /** Сколько последних комбо текущей сессии хранится для графика за сессию. */
+    private static final int MAX_SESSION_COMBOS = 500;
 
     /** Загружает историю из файла (один раз при старте мода). */
     public static void load() {
@@ -57,14 +65,24 @@
         } catch (IOException e) {
             LOGGER.warn("Combo Mod: не удалось прочитать историю", e);
         }
+
+        // A file written before the limit existed (or edited by hand) may be longer than
+        // MAX_SESSIONS. Only the newest lines are kept in memory; the file itself shrinks at the
+        // next save, which rewrites it from the list.
+        trimToNewest(allTimeRecords, MAX_SESSIONS);
     }
 
     /** Запоминает завершённое комбо; новый рекорд сессии сразу сохраняет. */
     public static void addCombo(int combo) {
         boolean first = sessionCombos.isEmpty();
         sessionCombos.add(combo);
+        // sessionBest is tracked separately, so dropping old entries never lowers the record;
+        // the list never becomes empty here, so "first" stays correct for later combos.
+        trimToNewest(sessionCombos, MAX_SESSION_COMBOS);
         if (first) {
             allTimeRecords.add(combo);
+            // The current session stays the last element, so the set() below still hits it.
+            trimToNewest(allTimeRecords, MAX_SESSIONS);
         } else if (combo > sessionBest) {
             allTimeRecords.set(allTimeRecords.size() - 1, combo);
         } else {
@@ -89,13 +107,28 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
 
+    /** Drops the oldest entries so that at most {@code limit} remain, keeping their order. */
+    private static void trimToNewest(List<Integer> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            // Removes in place rather than replacing the list, because the getters hand out
+            // the field itself and callers keep holding it.
+            list.subList(0, excess).clear();
+        }
+    }
+
     /**
-     * Returns the field itself, not a copy, so callers see later additions.
+     * Returns the field itself, not a copy, so callers see later additions. Holds at most the
+     * newest MAX_SESSION_COMBOS combos of this session; older ones are dropped from the front.
      */
     public static List<Integer> getSessionCombos() {
         return sessionCombos;
     }
 
+    /**
+     * Also the field itself. Holds at most the newest MAX_SESSIONS session records, the last one
+     * being the current session once it has a finished combo.
+     */
     public static List<Integer> getAllTimeRecords() {
         return allTimeRecords;
     }
